Receivers of the update-property broadcast cannot tell what actually happened. When the device is offline no broadcast is sent at all, so anything waiting for a result waits forever. When a broadcast does arrive without a response extra, it may mean there was no stored property, that the call threw, or that pretty-printing failed. Every run should end with exactly one broadcast that states the outcome: success, rejected by the backend, failed, nothing to send, or no network. The existing action and response extra must stay unchanged, and the offline case must still leave the stored record alone.

Today `onHandleIntent` builds the controller and checks `isConnected()`. If there is no network it simply returns. Otherwise it opens the connection and calls `retrieveObjectFromDataBase`, which loads the "on baking" record, sends it if there is one, lets `updatePropertyOnBaking` mark the record unavailable on failure, and then broadcasts an intent with the literal action "Constants.UPDATE_PROPERTY". The only payload is the response as pretty JSON under `Constants.RESPONSE_KEY`, and that extra is optional.

That design gives a receiver two problems. First, the offline branch produces no broadcast at all, so a screen that started the service and listens for the result has nothing to react to. Second, a broadcast with no response extra can mean four different things: no stored record, an exception from `execute()`, a null return from `execute()`, or an exception from `toPrettyString()`. A receiver also has to parse the JSON and read the code itself to tell success from rejection, even though the service has already made that decision when it chose whether to set availability to 0.

I want a single explicit outcome on every broadcast. The service will expose a public key for a String status extra and five public status values: success, rejected, failed, no property and no connection. These are plain strings, like the action itself, so receivers can compare them without any new types. They go on the class as public constants because receivers must reference them by name. I am leaving the shared `Constants` class alone, because the action is already a literal and I do not want to depend on that class's contents.

The status must follow exactly the same rule that `updatePropertyOnBaking` already applies, so that the broadcast and the stored availability never disagree. A null response means failed. A response whose `getCode()` is not 1 means rejected. A code of 1 means success. I put that rule in a small `resolveStatus` helper that uses the same `getCode() != 1` comparison. When `completeRealStateInfo` is null, the status is set to no property directly rather than derived from the null response. That is precisely the case that is ambiguous today.

The broadcast construction moves out of `retrieveObjectFromDataBase` into a `sendResultBroadcast(response, status)` method, so the offline branch can reuse it. That method builds the same intent with the same action. It puts the status extra first and then attaches the pretty-printed response exactly as before, still skipped when the response is null or printing throws. The offline branch calls it with a null response and the no-connection status, then returns. It does not touch the stored record. That matches today's behaviour, where an offline run never reaches `updatePropertyOnBaking`, and I want to keep it, because going offline is not the backend rejecting the property.

I considered adding a second action for the offline case instead of a status extra. That would force receivers to register for two actions and still would not separate no-record from failure. I also considered deriving the status in the receiver from the response code. That only works when a response exists, which is exactly the case that needs no help. One status on one action is the smallest thing that covers every path.

Some examples with concrete values. Suppose the backend answers with code 0. Today the record's availability is set to 0 and saved, and the broadcast carries the JSON and nothing else. After the change the same save happens and the same JSON is attached, and the intent also carries the status "REJECTED". Suppose instead the device is offline. Today `onHandleIntent` returns and no intent is sent. After the change, one intent with action "Constants.UPDATE_PROPERTY" is sent with status "NO_CONNECTION", no response extra, and the stored record is unchanged. With a stored record and code 1, the status is "SUCCESS" and no save happens, as now.

There is one edge case. If `getCode()` returns a boxed value that is null, `resolveStatus` would fail on unboxing just before `updatePropertyOnBaking`, which would already fail the same way, so my helper adds no new failure mode there. The ordering also stays the same: the record is saved before the broadcast goes out, so a receiver that reloads the record on "REJECTED" sees availability 0.

The header comment says the service returns without broadcasting when there is no network, which becomes false. I will rewrite it to say every run ends with one broadcast carrying a status, and that offline runs leave the record untouched. The Javadoc on `retrieveObjectFromDataBase` gets a note that it also sends the broadcast and that the status separates the null-response cases.

Existing callers, such as the background services test that builds the service with Robolectric and calls `onHandleIntent` directly, keep compiling and behave the same apart from the extra. A test should pin down several things. With no active network, exactly one broadcast is sent with status "NO_CONNECTION" and no response key. With no stored record, the status is "NO_PROPERTY". With a response code 0, the status is "REJECTED" and availability is 0. With code 1, the status is "SUCCESS" and the record is not re-saved.

@@ -1,7 +1,8 @@
 /*
  * Sends the locally stored "on baking" property to the backend as an update and broadcasts the
  * result. If the update fails or is rejected, the record's availability is set to 0 and the record
- * is saved again. With no network the method returns without sending a broadcast.
+ * is saved again. Every run ends with one broadcast whose status extra tells receivers how it went,
+ * including when there is no network (the stored record is then left untouched) or no record.
  */
 package com.cyteza.globalmls.service;
 
@@ -22,6 +23,19 @@
 
 public class UpdatePropertyService extends IntentService {
 
+    /** Key of the String extra on the result broadcast that names the outcome of the run. */
+    public static final String EXTRA_STATUS = "UpdatePropertyService.STATUS";
+    /** The backend accepted the update (response code 1). */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** The backend answered with a code other than 1. */
+    public static final String STATUS_REJECTED = "REJECTED";
+    /** The call threw or returned no response. */
+    public static final String STATUS_FAILED = "FAILED";
+    /** There was no stored "on baking" property to send. */
+    public static final String STATUS_NO_PROPERTY = "NO_PROPERTY";
+    /** There was no network, so nothing was sent and the stored record was not touched. */
+    public static final String STATUS_NO_CONNECTION = "NO_CONNECTION";
+
     private CompleteRealStateInfo completeRealStateInfo;
     private PropertyOnBakingController propertyOnBakingController;
     private Communicationchannel connection;
@@ -35,6 +49,7 @@
         // The application context is only available once the service is attached
         propertyOnBakingController = new PropertyOnBakingController(getApplicationContext());
         if(!isConnected()){
+            sendResultBroadcast(null, STATUS_NO_CONNECTION);
             return;
         }else{
             connection = EndpointManager.getComunicationChannelConection(getApplicationContext());
@@ -57,11 +72,12 @@
     }
 
     /**
-     * Despite its name, this method also sends the update. The response stays null when there is
-     * no stored record or the call throws.
+     * Despite its name, this method also sends the update and the result broadcast. The response
+     * stays null when there is no stored record or the call throws; the status tells those apart.
      */
     private void retrieveObjectFromDataBase() {
         DefaultResponse response = null;
+        String status;
         getRealStateOnBaking();
         if (completeRealStateInfo != null){
             CompleteProperty completeProperty = ModelUtils.getCompletePropertyObject(completeRealStateInfo);
@@ -70,12 +86,20 @@
             } catch (Exception ignored) {
                 response = null;
             }
+            status = resolveStatus(response);
+        }else{
+            status = STATUS_NO_PROPERTY;
         }
         updatePropertyOnBaking(response);
+        sendResultBroadcast(response, status);
+    }
+
+    private void sendResultBroadcast(DefaultResponse response, String status) {
         final Intent intent = new Intent();
         // The action is the literal string "Constants.UPDATE_PROPERTY", which receivers must match
         // exactly.
         intent.setAction("Constants.UPDATE_PROPERTY");
+        intent.putExtra(EXTRA_STATUS, status);
         if (response != null) {
             try {
                 // The extra holds the response as pretty-printed JSON. It is left out when there
@@ -98,4 +122,13 @@
     private void updateRealStateOnBaking() {
         propertyOnBakingController.setPropertyOnBaking(completeRealStateInfo);
     }
+
+    // Mirrors the failure rule in updatePropertyOnBaking so the status and the stored availability
+    // always agree.
+    private String resolveStatus(DefaultResponse response) {
+        if (response == null) {
+            return STATUS_FAILED;
+        }
+        return response.getCode() != 1 ? STATUS_REJECTED : STATUS_SUCCESS;
+    }
 }
